The credit tab tests check only the third discount's page and only check the carousel indicator after it has been scrolled. A discount list that gave every item the same page, or an indicator that starts in the wrong state, would still pass. Both should be covered.

The discount test taps position 2 and expects the h5 extra to end in id/3. That one tap cannot tell apart a list that passes each item's own page from one that passes a fixed or shifted page which happens to match at that position. The list holds five discounts once the setup has waited. So I want every position tapped, each expected to carry its own id.

Since position 2 maps to id 3, I assume the server's discounts are numbered in list order. Position i should then open the page ending in id/(i + 1). Position 0 gives id/1 and position 4 gives id/5. Under the present lines only id/3 is ever checked. I loop from 0 to 4 in a new test rather than growing the existing one. That keeps the more-entry check separate, the same way the theme tile test pairs each tile with its name. `tapItem` already scrolls the list and idles before looking up the holder, so the later positions bind as well. `started(CreditInfoDetailActivity.class)` is called once per tap, as the tile loop does, so each tap must start its own activity.

The carousel test scrolls 300 px right and expects zcarousel3x, then scrolls back and expects zcarouseh3x. It never looks at the indicator before the first scroll. The state the user sees on opening the tab is therefore untested. An indicator that only corrects itself after a scroll would pass today. I add an assertion of zcarouseh3x straight after looking up the mark, before `scrollBy(300, 0)`. After the setup wait the carousel has not moved, so it should match the scrolled-back state.

The comment naming the two resources lists them in scroll order. I rewrite it so it says zcarouseh3x holds before any scroll and once scrolled back. No existing assertion is loosened. Both the 300 px check and the scroll-back check stay as they are.

@@ -83,9 +83,10 @@
     @Test
     public void theCarouselMarksFollowTheScrollOffset() {
         ImageView mark = main.findViewById(R.id.imageView_hot_bank_change);
+        // The indicator is identified by the resource its background came from: zcarouseh3x
+        // before any scroll and once scrolled back, zcarousel3x after scrolling 300 px right.
+        assertEquals(R.mipmap.zcarouseh3x, shadowOf(mark.getBackground()).getCreatedFromResId());
         hotBanks.scrollBy(300, 0);
-        // The indicator is identified by the resource its background came from: zcarousel3x after
-        // scrolling 300 px right, zcarouseh3x once scrolled back.
         assertEquals(R.mipmap.zcarousel3x, shadowOf(mark.getBackground()).getCreatedFromResId());
         hotBanks.scrollBy(-300, 0);
         assertEquals(R.mipmap.zcarouseh3x, shadowOf(mark.getBackground()).getCreatedFromResId());
@@ -100,6 +101,17 @@
         main.findViewById(R.id.rl_free_car).performClick();
         // The more entry passes a bean with a null bank id.
         assertEquals(null, ((BindCreditBean) started(FreeCarActivity.class).getSerializableExtra("bindCreditBean")).getBank_id());
+    }
+
+    @Test
+    public void everyDiscountOpensThePageForItsOwnId() {
+        // Position i holds the discount with id i + 1, so each tap must carry that id in its h5
+        // extra rather than one page shared by the whole list.
+        for (int i = 0; i < 5; i++) {
+            tapItem(discounts, i, R.id.screenshot_image);
+            assertEquals("http://promo.example/Youhui/detail/city/bj/id/" + (i + 1),
+                    started(CreditInfoDetailActivity.class).getExtras().getString("h5"));
+        }
     }
 
     @Test
